Cached folder and spot lists do not keep country types apart correctly. A folder's spots read for one country type are returned again when the same folder is read for another. Deleting folders through the per-country call leaves them in the cached folder lists of other country types, and deleting spots leaves them there too. Spot lists of deleted folders also stay readable. Each read should return spots for the country type it asks for, and nothing successfully deleted should come back from either cache, whichever country type it was read or deleted under.

The spot cache is declared as an `LruCache` from `MyFolderId` to a single `List<LanraZo>`, so it has room for exactly one list per folder. The remote call behind it, `getMySpotsInFolder(folderId, countryType)`, takes two arguments. The cache key therefore drops one of the inputs that can decide the answer, and that is the root of the wrong reads.

Take a folder `f1` whose spots are s1 and s2 for country type X and s3 for country type Y. Today a read for X stores [s1, s2] under `f1`. A following read for Y looks up `MyFolderId("f1")`, finds a non-null list and returns [s1, s2] without asking the data source. With a lookup that also considers the country type, the second read misses, fetches [s3], and from then on both lists can be served side by side.

The deletion side shows the same confusion from the other direction. `deleteMyFolders` and `deleteMyFoldersByCountry` both call `clearMyFolders(folderIds)`, and neither passes a country type to it. The remote effect must therefore be the same for both, yet the first filters the folder lists of every country type while the second filters only the entry of the one it was given.

With values: suppose the cached folder lists are [A, B] for X and [A, C] for Y, and `deleteMyFoldersByCountry` is called with [A] and X. Today X becomes [B] while Y stays [A, C], so a later read for Y that hits the cache still offers the deleted folder A. After the change X is [B] and Y is [C], which is what `deleteMyFolders` already achieves for folder lists.

Neither delete touches the spot cache at present. If A's spots were cached before the deletion, a read by A's id can still be answered from memory after the remote delete has succeeded. Calling `remove` on the spot cache for each deleted id closes that gap. It is harmless for ids that are not cached, because `LruCache.remove` simply finds nothing to remove.

`updateMySpots` has the same gap for spots. Its remote call is `deleteMySpots(spotKeys)`, again without a country type, but afterwards only the folder list stored for `countryType` is rewritten. If folder A carries spot s1 in its `spotList` under both X and Y, deleting s1 with X leaves it inside A in the list for Y. The folder lists of all country types need the same filter.

For the spot cache I keep `MyFolderId` as the key and make the value a map from `LanraZoCountryType` to a list. The obvious alternative is a composite key of folder id and country type. That would make the capacity of three count pairs rather than folders, so one folder read for three country types could push out every other folder. It would also force folder deletion to build or search for several keys.

With the nested map, the limit of three folders keeps its meaning, and one `remove` drops all of a folder's lists together. The cost is that a kept folder may now hold up to one list per country type instead of one in total. I think that is acceptable, since a list only appears after a successful read for its country type, but the comment beside the capacity should say so.

I also considered emptying both caches after any delete, which would be correct and much shorter. However, the present code deliberately patches cached lists, so that a delete does not force the next read back to the data source. Losing that would make every delete more expensive than the problem requires, so I keep the patching and only widen its reach.

Patching folder lists for every country type is needed in two places, so it belongs in one private function that walks `LanraZoCountryType.values()` and applies a given transformation to each cached list. It must carry the POI flag of each entry over unchanged, otherwise a later read with the same flag would miss. Country types with no entry are skipped, so no partial entry is invented. `deleteMyFoldersByCountry` can then delegate to `deleteMyFolders`, because nothing distinguishes them any more, and its signature stays as it is.

When a spot read misses, I fetch the map for the folder again after the remote call instead of reusing the value looked up before it. The remote call can suspend for a while, and another read may have stored a list for a different country type in the meantime. Adding to the latest map keeps that list. The window between this `get` and the following `put` is still not atomic, and neither is the existing get, filter and put sequence in `updateMySpots`. I leave locking out of this change.

Some edge cases keep their present behaviour. A folder whose `spotList` is null keeps null after a spot deletion, because the safe call is retained. If no spot list is cached for the folder, `updateMySpots` stores nothing and the next read fetches fresh data. A cached list that becomes empty after filtering remains a valid hit and returns an empty list. All patching still happens only on `CallResult.Success`, so a failed delete leaves both caches alone.

I keep the check on `folder.folderId == folderId` in `updateMySpots`, so only the named folder is patched. Whether one spot key can appear in more than one folder still has to be checked, and it is a separate question from country types. The `countryType` parameters of `updateMySpots` and `deleteMyFoldersByCountry` remain in place although the deletes no longer consult them, because callers pass them and the interface requires them.

Tests should pin down that reading one folder for X and then Y asks the data source once for each and returns the matching list, while repeating either read adds no further remote call. They should prime folder lists for two country types, delete through `deleteMyFoldersByCountry`, and expect the folder gone from both and its spots fetched anew. A spot deletion should be checked against both country types in both caches. A failed delete should leave every cached list as it was, and a patched folder list should still hit with its original POI flag.

@@ -2,9 +2,10 @@
  * Keeps saved folders and the spots inside them behind two in-memory LRU caches, sending writes
  * and cache misses to the data sources, mostly on the given dispatcher. Folder lists are cached
  * per country type together with the POI flag they were fetched with, and spot lists are cached
- * per folder id. The folder and spot reads first call getDataStatus. For plus-or-above accounts,
- * that call resyncs when the account settings differ from the stored sort key, then empties both
- * caches. Successful deletes and reorders patch the cached lists in place, successful creates and
+ * per folder id and country type. The folder and spot reads first call getDataStatus. For
+ * plus-or-above accounts, that call resyncs when the account settings differ from the stored sort
+ * key, then empties both caches. Successful deletes patch the cached lists of every country type,
+ * successful reorders patch the folder list of the given country type, successful creates and
  * registrations empty both caches, and failed calls leave the caches untouched.
  */
 package app.repository2
@@ -47,8 +48,8 @@
     /** フォルダー一覧用のキャッシュ.  */
     private val folderListCache: LruCache<LanraZoCountryType, MyFolderListCache>
 
-    /** 保存スポット用のキャッシュ.  */
-    private val spotListCache: LruCache<MyFolderId, List<LanraZo>>
+    /** 保存スポット用のキャッシュ. フォルダーごとに国種別単位の一覧を保持する.  */
+    private val spotListCache: LruCache<MyFolderId, Map<LanraZoCountryType, List<LanraZo>>>
 
     /**
      * クラス初期化.
@@ -59,8 +60,8 @@
         // Capacity equals the number of country types, so each type can hold one entry without
         // another type pushing it out.
         this.folderListCache = LruCache(maxSize)
-        // Only three folders' spot lists are kept, and reading a fourth folder evicts the one used
-        // least recently.
+        // Only three folders are kept, each with one spot list per country type read so far, and
+        // reading a fourth folder evicts all lists of the one used least recently.
         this.spotListCache = LruCache(3)
     }
 
@@ -118,53 +119,30 @@
 
     override suspend fun deleteMyFolders(folderIds: List<MyFolderId>): CallResult<Unit> =
         withContext(scope) {
-            // On success only folder lists are filtered, for every country type, while cached spot
-            // lists are left as they are.
+            // On success the folders leave the folder lists of every country type, and their cached
+            // spot lists are dropped as well.
             val result = dataSource.clearMyFolders(folderIds)
             if (result is CallResult.Success) {
                 // キャッシュからも削除しておく
-                LanraZoCountryType.values().forEach { type ->
-                    folderListCache.get(type)?.let { folderListCache ->
-                        val remainList = folderListCache.lanraZoList.filter { folder ->
-                            !folderIds.contains(MyFolderId(folder.folderId))
-                        }
-                        // The lambda parameter shadows the field, so the qualified name is needed
-                        // to write back. The new entry keeps the original POI flag, so later reads
-                        // with that flag still hit.
-                        this@LanraZoRepositoryImpl.folderListCache.put(
-                            type,
-                            MyFolderListCache(folderListCache.isUseZenrinPoi, remainList)
-                        )
+                updateCachedFolders { folders ->
+                    folders.filter { folder ->
+                        !folderIds.contains(MyFolderId(folder.folderId))
                     }
                 }
+                folderIds.forEach { folderId -> spotListCache.remove(folderId) }
             }
             result
         }
 
     /**
-     * Works like deleteMyFolders, but only the entry of the given country type is filtered, and
-     * other types keep the removed folders until they are reloaded.
+     * The remote delete takes no country type, so the folders are gone for all of them and this
+     * does the same as deleteMyFolders.
      */
     override suspend fun deleteMyFoldersByCountry(
         folderIds: List<MyFolderId>,
         countryType: LanraZoCountryType
     ): CallResult<Unit> =
-        withContext(scope) {
-            val result = dataSource.clearMyFolders(folderIds)
-            if (result is CallResult.Success) {
-                // 指定された国種別のキャッシュからのみ削除しておく
-                folderListCache.get(countryType)?.let { folderListCache ->
-                    val remainList = folderListCache.lanraZoList.filter { folder ->
-                        !folderIds.contains(MyFolderId(folder.folderId))
-                    }
-                    this@LanraZoRepositoryImpl.folderListCache.put(
-                        countryType,
-                        MyFolderListCache(folderListCache.isUseZenrinPoi, remainList)
-                    )
-                }
-            }
-            result
-        }
+        deleteMyFolders(folderIds)
 
     /**
      * Unlike the other calls, this one does not switch to the dispatcher and runs on the caller's
@@ -267,19 +245,22 @@
             }
 
             // キャッシュ取得.
-            val spotListCache = spotListCache.get(MyFolderId(folderId))
-            if (spotListCache != null) {
+            val cacheKey = MyFolderId(folderId)
+            // A list cached for another country type only counts as a miss.
+            val cachedSpotList = spotListCache.get(cacheKey)?.get(countryType)
+            if (cachedSpotList != null) {
                 // アプリキャッシュ有効な範囲であれば、そのまま返却.
-                return@withContext CallResult.Success(spotListCache)
+                return@withContext CallResult.Success(cachedSpotList)
             }
 
             // データソースから取得.
             val remoteResult = dataSource.getMySpotsInFolder(folderId, countryType)
-            // Only successful results are stored, and storing may evict the least recently used
-            // folder's list.
+            // Only successful results are stored, next to the folder's lists for other country
+            // types, and storing may evict the least recently used folder.
             if (remoteResult is CallResult.Success) {
                 // キャッシュ格納.
-                this@LanraZoRepositoryImpl.spotListCache.put(MyFolderId(folderId), remoteResult.data)
+                val spotLists = spotListCache.get(cacheKey).orEmpty()
+                spotListCache.put(cacheKey, spotLists + (countryType to remoteResult.data))
             }
 
             remoteResult
@@ -291,41 +272,36 @@
         countryType: LanraZoCountryType
     ): CallResult<Unit> =
         withContext(scope) {
-            // The only remote call deletes the given spot keys, and folderId and countryType are
-            // used only to patch the caches.
+            // The remote call deletes the given spot keys whatever their country type, so the
+            // folder's cached lists are patched for every country type, not just countryType.
             val result = dataSource.deleteMySpots(spotKeys)
             if (result is CallResult.Success) {
                 // キャッシュされてるものから削除しておく
-                val spotListCache = spotListCache.get(MyFolderId(folderId))
-                // If the folder's spot list is not cached, nothing is stored, and the next read
+                val cacheKey = MyFolderId(folderId)
+                val cachedSpotLists = spotListCache.get(cacheKey)
+                // If no spot list of the folder is cached, nothing is stored, and the next read
                 // fetches it fresh.
-                if (spotListCache != null) {
-                    val remainList = spotListCache.filter { spot ->
-                        !spotKeys.contains(spot.spotKey)
+                if (cachedSpotLists != null) {
+                    val remainLists = cachedSpotLists.mapValues { (_, spots) ->
+                        spots.filter { spot -> !spotKeys.contains(spot.spotKey) }
                     }
-                    this@LanraZoRepositoryImpl.spotListCache.put(MyFolderId(folderId), remainList)
+                    spotListCache.put(cacheKey, remainLists)
                 }
 
-                folderListCache.get(countryType)?.let { folderListCache ->
-                    val updatedFolderList: List<MyFolder> =
-                        folderListCache.lanraZoList.map { folder ->
-                            if (folder.folderId == folderId) {
-                                // A folder whose spot list is null keeps null, and other folders
-                                // lose every spot whose key is in spotKeys.
-                                MyFolder.withSpotList(
-                                    folder,
-                                    folder.spotList?.filter { spot ->
-                                        !spotKeys.contains(spot.spotKey)
-                                    }
-                                )
-                            } else {
-                                folder
-                            }
+                updateCachedFolders { folders ->
+                    folders.map { folder ->
+                        if (folder.folderId == folderId) {
+                            // A folder whose spot list is null keeps null.
+                            MyFolder.withSpotList(
+                                folder,
+                                folder.spotList?.filter { spot ->
+                                    !spotKeys.contains(spot.spotKey)
+                                }
+                            )
+                        } else {
+                            folder
                         }
-                    this@LanraZoRepositoryImpl.folderListCache.put(
-                        countryType,
-                        MyFolderListCache(folderListCache.isUseZenrinPoi, updatedFolderList)
-                    )
+                    }
                 }
             }
             result
@@ -359,6 +335,21 @@
             // check passes.
             dataSource.getMySpotsNearby(countryType, location)
         }
+
+    /**
+     * Applies the update to the cached folder list of every country type. Types without an entry
+     * are skipped, and each entry keeps its POI flag, so later reads with that flag still hit.
+     */
+    private fun updateCachedFolders(update: (List<MyFolder>) -> List<MyFolder>) {
+        LanraZoCountryType.values().forEach { type ->
+            folderListCache.get(type)?.let { cache ->
+                folderListCache.put(
+                    type,
+                    MyFolderListCache(cache.isUseZenrinPoi, update(cache.lanraZoList))
+                )
+            }
+        }
+    }
 
     /**
      * フォルダ取得キャッシュ用のカスタムデータクラス。
